Adding SIM routes for a device works one prefix at a time. A device that serves several prefixes on the same port needs one save request per prefix, each repeating the same device and port. Deletion already accepts a comma-separated list of ids, so adding routes is the odd one out.

The save request should accept an optional comma-separated list of prefixes and create one route per prefix, using the request's device and port. It should report how many routes it saved. Requests that send only a single prefix must behave exactly as they do today.

Today saveSimRoute builds one SimRoute from the bound device_id, prefix and port, hands it to the service's saveSimRoute, then clears dataMap and puts "success" as true. A client that wants routes for prefixes 861 and 862 on the same device and port has to send two requests with identical device_id and port values. removeSimRoute already takes a comma-separated ids string and loops over it, so the action has an established way of carrying several values in one parameter. Save has nothing like it.

I want a batch mode that sits beside the current behaviour and does not replace it. Reusing the prefix parameter and splitting it on commas would be tempting, but it would silently change what happens to any existing request whose prefix contains a comma. Such a request gets one route with that literal prefix today. So I add a separate optional parameter, prefixes, bound through a public field with a getter and setter like every other parameter in the class. The client has to send it by that name, so the name is part of the feature.

The rule is simple. If prefixes holds at least one non-blank prefix after splitting, saveSimRoute saves one route per prefix and ignores prefix. Otherwise it saves the single route from prefix exactly as now. A caller that never sends prefixes gets a null field, and that has to fall through to the old path. A caller who sends an empty or whitespace-only prefixes, such as " , ", should also fall through rather than save nothing and still report success. That is why the decision rests on the parsed list being empty, not on the raw string being null.

Parsing goes into a small private helper, splitPrefixes. It returns an empty list for null. Otherwise it splits on commas, trims each token, drops empty tokens, and skips a prefix already in the list. Trimming matters because a user typing "861, 862" into a form will naturally put spaces after commas, and a route with a leading space in its prefix would probably never match a dialled number. Dropping empties handles a trailing comma. Skipping repeats means "861,861" saves one route, not two identical ones. I use an ArrayList and preserve the order the prefixes were given, so routes are saved in that order. That needs an import of java.util.ArrayList; List is already imported.

I don't copy removeSimRoute's splitting directly. It parses integers and lets NumberFormatException escape, and prefixes are strings with no parse step. Its lack of trimming also suits it less well here. I also leave removeSimRoute alone, because the task is about saving.

Building one SimRoute is the same in both paths apart from the prefix value. So I pull it into a private saveOneSimRoute(String routePrefix). It sets device_id, the given prefix and port, and calls the service's saveSimRoute, the same call the method makes today. The single-route path calls it with prefix, and the batch path calls it once per parsed prefix. Both helpers are private, so Struts will not expose them as action methods.

dataMap keeps its shape. It is still cleared after the service calls and still gets "success" as true. In batch mode only, it also gets "count" with the number of routes saved, which is the size of the de-duplicated list. A single-route request gets no "count" key, so its response is byte-for-byte what it is now. The class header says "success" is always true once the service calls return, and that stays true.

Failure behaviour follows removeSimRoute's documented pattern. If the service throws partway through a batch, the routes saved before the failure stay saved, the exception escapes, and dataMap is not filled in. There is no transaction here and I don't add one. The action has never owned transactions, and the service probably handles persistence one record at a time. I state this in the field's comment so a client knows a failed batch may be partly applied.

Two examples. With prefixes unset, device_id 3, prefix "861" and port "2", the current code saves one route (3, "861", "2") and replies with only success true. The new code does exactly the same: splitPrefixes(null) is empty, so the single path runs and no count is added. With prefixes " 861, 862,,861 ", device_id 3, prefix "999" and port "2", the current code ignores prefixes entirely and saves one route (3, "999", "2"). The new code parses the list to "861" and "862", saves (3, "861", "2") and (3, "862", "2"), never uses "999", and replies with success true and count 2.

The editSimRoute javadoc says it is "Same as saveSimRoute" but also sets simroute_id. Once saveSimRoute has a batch mode, that sentence suggests edit might honour prefixes too, which it does not. I reword it to say edit builds a single route the way saveSimRoute does without prefixes, ignores prefixes, and additionally sets simroute_id from id. I also give saveSimRoute a javadoc describing both modes and the count key, since the rule for when prefix is ignored is not obvious from the parameter names.

Tests should pin down several cases. A null prefixes must produce exactly one service call with the bound prefix and no "count" key. A whitespace-and-commas-only prefixes must do the same. A list with spaces, an empty token and a repeated prefix must save each distinct trimmed prefix once, in the given order, with the shared device_id and port, and report count equal to the number saved. A batch must never use the prefix field. If the service throws on the second prefix of three, exactly one save must have happened and the exception must propagate.

Nothing else in the class needs to change. editSimRoute, removeSimRoute, querySimRoute and removeAll keep their behaviour. The new field only matters to saveSimRoute, and its getter and setter sit with the others at the end of the class so that parameter binding works as it does for ids.

@@ -10,6 +10,7 @@
 import com.ys.domain.database.SimRoute;
 import com.ys.service.database.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +27,63 @@
 	 * Comma-separated route ids used by removeSimRoute.
 	 */
 	public String ids;
+	/**
+	 * Optional comma-separated prefixes used by saveSimRoute. When it holds at least one
+	 * non-blank prefix, one route is saved per distinct trimmed prefix with the same device_id
+	 * and port, and prefix is ignored. If a save fails partway, routes saved before it stay saved.
+	 */
+	public String prefixes;
 	
 	public Map<String,Object> dataMap=new HashMap<String,Object>();
 	
+	/**
+	 * Saves one route from device_id, prefix and port. When prefixes holds at least one
+	 * prefix, it saves one route per prefix instead, all with the same device_id and port,
+	 * and also puts "count" in dataMap with the number of routes saved.
+	 */
 	public String saveSimRoute(){
+		List<String> prefixList=splitPrefixes(prefixes);
+		if(prefixList.isEmpty()){
+			saveOneSimRoute(prefix);
+		}else{
+			for(String p:prefixList){
+				saveOneSimRoute(p);
+			}
+		}
+		dataMap.clear();
+		dataMap.put("success", true);
+		if(!prefixList.isEmpty()){
+			dataMap.put("count", prefixList.size());
+		}
+		return SUCCESS;
+	}
+	private void saveOneSimRoute(String routePrefix){
 		SimRoute simRoute=new SimRoute();
 		simRoute.setDevice_id(device_id);
-		simRoute.setPrefix(prefix);
+		simRoute.setPrefix(routePrefix);
 		simRoute.setPort(port);
 		ServiceFactory.getInstance().getSimRouteService().saveSimRoute(simRoute);
-		dataMap.clear();
-		dataMap.put("success", true);
-		return SUCCESS;
 	}
 	/**
-	 * Same as saveSimRoute, but it also sets simroute_id from id, which picks the record to
-	 * update.
+	 * Splits a comma-separated prefix list, trimming each token and skipping empty and
+	 * repeated ones. Returns an empty list for null.
+	 */
+	private List<String> splitPrefixes(String value){
+		List<String> result=new ArrayList<String>();
+		if(value==null){
+			return result;
+		}
+		for(String s:value.split(",")){
+			String trimmed=s.trim();
+			if(trimmed.length()>0 && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Builds a single route the way saveSimRoute does without prefixes (prefixes is ignored),
+	 * but it also sets simroute_id from id, which picks the record to update.
 	 */
 	public String editSimRoute(){
 		SimRoute simRoute=new SimRoute();
@@ -137,5 +179,11 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+	public String getPrefixes() {
+		return prefixes;
+	}
+	public void setPrefixes(String prefixes) {
+		this.prefixes = prefixes;
+	}
 
 }
